A booking email type that has been through a Parcel comes back as a separate object. It equals `_Update` but fails `== _Update`, while `valueOf` always hands out the shared instance. Reading a Parcel also accepts any text, so a value outside the closed list can appear. Unparcelling should give the same shared instances as `valueOf`, with unrecognised text becoming `_UNDEFINED_` and a null string becoming null. The shared instances should not be reassignable, so identity can be relied on. Results of `valueOf` and the string written to the Parcel must stay as they are.

The class presents itself as a closed list of string codes with shared static instances, but there are two ways in and only one respects that. `valueOf` compares incoming text with the known codes and returns `_New`, `_Update` and so on, or `_UNDEFINED_` for anything else. `createFromParcel` instead calls a private constructor that stores whatever `in.readString()` returns in a brand-new object. The comment inside `equals` even admits the result: a copy from a Parcel equals `_Update` yet is not `==` to it.

That matters because public static instances invite identity comparison. Code that writes `type == ClassBookingEmailTypes._Update` works when the type came from `valueOf` and silently takes the other branch once the same type has been through a Parcel, for example across an activity being recreated. Nothing throws, so the mistake is easy to miss. I know the type is a property of `SendEmailAndPushNotificationsInput`, set by its JSON helper through `valueOf(reader.nextString())`, so instances from that route are the shared ones. Whether any code compares them with `==` still has to be checked, but the trap is in this class whoever falls into it.

Take a concrete case. `_Update` is written as the string "Update". Under the present lines, reading it back constructs a second object holding "Update": `equals` gives true, `==` gives false. Under the new lines the string goes through `valueOf`, which finds the entry whose `mValue` is "Update" and returns `_Update` itself, so both comparisons give true.

The second case is text the list does not contain, say "Cancelled", which could arrive if the Parcel was written by a different build of the code. Today that yields an instance whose `toString` is "Cancelled" and which equals none of the constants, `_UNDEFINED_` included, so a check for the undefined type misses it. With the new lines it becomes `_UNDEFINED_`, exactly what `valueOf("Cancelled")` gives. The original text is lost at that point, but that is already the rule for text coming in through `valueOf`, and one rule for both routes is the point.

The smallest repair would be to have `createFromParcel` call `valueOf` and leave the rest alone. I don't want to stop there, because it makes the Parcel route depend on the chain of `value.equals(...)` branches, which repeats each literal already given to a constant, except "_UNDEFINED_". If someone later declares a constant and forgets the matching branch, the type would go into a Parcel correctly and come out as `_UNDEFINED_`. The present constructor, for all its faults, keeps the string in that situation, so I would be trading one silent failure for another.

So I put the constants in one private array, `ALL`, and let `valueOf` walk it, comparing each entry's own `mValue`. The codes are then spelled once, where the constants are declared. The array still has to be extended for a new constant, but it sits directly beneath the declarations with a comment saying so. A map would also do, but for six entries a loop is simpler and needs no import. Turning the class into an enum would give identity for free, yet it would change the type's nature for everything that uses it, which is far more than this problem calls for.

`valueOf` must keep its answers. Null still returns null before the loop starts. Matching remains exact and case-sensitive, so "update" still falls through to `_UNDEFINED_`. The array also contains `_UNDEFINED_`, so the text "_UNDEFINED_" now matches an entry instead of falling through, with the same object returned either way. No two entries share a string, so order has no influence. The method still throws nothing for unknown text, so the JSON helper gets what it gets today.

The constants also need to be `final`. At present they are public, static and assignable, so anyone could point `_Update` at another instance, after which the array and the field would disagree and the identity promise would be broken. Reading them is unaffected. Only code that assigns to them would stop compiling, and I think it very unlikely that any exists, though a full build will confirm it. Initialisation order is safe too: static fields are set up in the order they are written, and the array follows the constants it refers to.

On the Parcel side the format does not move. `writeToParcel` still writes the one string `mValue`, and `createFromParcel` still reads exactly one string, so whatever follows in the Parcel stays aligned. A null string is an odd corner: the present constructor would store null in `mValue`, and `equals` on that object would then throw a NullPointerException. Now the reader returns null, as `valueOf` does. The class's own writer should not produce that case, since every shared instance wraps a literal.

With `createFromParcel` delegating, the private constructor taking a Parcel has no purpose, and keeping it would leave a way to make stray instances. Its remark about reading exactly the one string written is still worth having, so I move the idea to `writeToParcel`. The comment in `equals` becomes false and has to say the opposite. The comparison itself can stay on the string, since it is correct and agrees with identity. The description at the top of the file should also say that Parcel reads resolve to the shared instances.

A test should write each of the six constants to a Parcel, rewind it, read it back through `CREATOR` and assert the same instance, not merely an equal one. It should also write a raw "Cancelled" and expect `_UNDEFINED_`, and a raw null string and expect null. For `valueOf`, it is enough to pin each known code to its constant, "update" to `_UNDEFINED_` and null to null. Writing a second string after the type and reading it back would confirm that the reader consumes only its own entry.

@@ -1,8 +1,8 @@
 /*
  * Represents class-booking email kinds as a Parcelable value type built on a closed list of string
- * codes. valueOf turns incoming text into one of the shared static instances, while equals and
- * hashCode both use the wrapped string, so they stay consistent in sets and map keys even when one
- * side came from a Parcel.
+ * codes. valueOf turns incoming text into one of the shared static instances, and reading from a
+ * Parcel goes through it too, so no other instances ever exist and == is as reliable as equals.
+ * equals and hashCode both use the wrapped string, so they stay consistent in sets and map keys.
  */
 package com.solnotor.mywellness.sdk.android.core.model;
 
@@ -12,12 +12,23 @@
 public class ClassBookingEmailTypes
         implements Parcelable {
 
-    static public ClassBookingEmailTypes _New = new ClassBookingEmailTypes("New");
-    static public ClassBookingEmailTypes _ScheduledReminder = new ClassBookingEmailTypes("ScheduledReminder");
-    static public ClassBookingEmailTypes _Update = new ClassBookingEmailTypes("Update");
-    static public ClassBookingEmailTypes _Delete = new ClassBookingEmailTypes("Delete");
-    static public ClassBookingEmailTypes _ScheduledAfterReminder = new ClassBookingEmailTypes("ScheduledAfterReminder");
-    static public ClassBookingEmailTypes _UNDEFINED_ = new ClassBookingEmailTypes("_UNDEFINED_");
+    static public final ClassBookingEmailTypes _New = new ClassBookingEmailTypes("New");
+    static public final ClassBookingEmailTypes _ScheduledReminder = new ClassBookingEmailTypes("ScheduledReminder");
+    static public final ClassBookingEmailTypes _Update = new ClassBookingEmailTypes("Update");
+    static public final ClassBookingEmailTypes _Delete = new ClassBookingEmailTypes("Delete");
+    static public final ClassBookingEmailTypes _ScheduledAfterReminder = new ClassBookingEmailTypes("ScheduledAfterReminder");
+    static public final ClassBookingEmailTypes _UNDEFINED_ = new ClassBookingEmailTypes("_UNDEFINED_");
+
+    // Every constant above must be listed here: valueOf and CREATOR only find what is in this array.
+    // It has to stay below the constants, because static fields are initialised in textual order.
+    static private final ClassBookingEmailTypes[] ALL = {
+            _New,
+            _ScheduledReminder,
+            _Update,
+            _Delete,
+            _ScheduledAfterReminder,
+            _UNDEFINED_
+    };
 
     private final String mValue;
 
@@ -34,8 +45,8 @@
     public boolean equals(Object o) {
         if (o instanceof ClassBookingEmailTypes) {
             ClassBookingEmailTypes v = (ClassBookingEmailTypes) o;
-            // A copy from createFromParcel is a separate object with the same string, so it equals
-            // _Update yet is not == to it.
+            // Each code has a single shared instance, also after a trip through a Parcel, so this
+            // gives the same answer as ==.
             return mValue.equals(v.mValue);
         }
         return false;
@@ -47,35 +58,24 @@
     }
 
     /**
-     * Checks the five known codes in order with exact, case-sensitive comparison; null gives null
-     * and anything else falls through to _UNDEFINED_, e.g. "Reminder" or "update".
+     * Returns the shared instance for a code, using exact, case-sensitive comparison; null gives
+     * null and anything else falls through to _UNDEFINED_, e.g. "Reminder" or "update".
      */
     static public ClassBookingEmailTypes valueOf(String value) {
         if (value == null) {
             return null;
         }
-        else if (value.equals("New")) {
-            return _New;
-        } else if (value.equals("ScheduledReminder")) {
-            return _ScheduledReminder;
-        } else if (value.equals("Update")) {
-            return _Update;
-        } else if (value.equals("Delete")) {
-            return _Delete;
-        } else if (value.equals("ScheduledAfterReminder")) {
-            return _ScheduledAfterReminder;
+        for (ClassBookingEmailTypes type : ALL) {
+            if (type.mValue.equals(value)) {
+                return type;
+            }
         }
         return _UNDEFINED_;
     }
 
-    private ClassBookingEmailTypes(Parcel in)
-    {
-        // Must read exactly the one string that writeToParcel writes, so the two stay in step.
-        mValue = in.readString();
-    }
-
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // createFromParcel reads exactly this one string, so the two must stay in step.
         dest.writeString(mValue);
     }
 
@@ -87,7 +87,8 @@
     public static final Creator<ClassBookingEmailTypes> CREATOR = new Creator<ClassBookingEmailTypes>() {
         @Override
         public ClassBookingEmailTypes createFromParcel(Parcel in) {
-            return new ClassBookingEmailTypes(in);
+            // Resolve to the shared instance instead of building a copy.
+            return ClassBookingEmailTypes.valueOf(in.readString());
         }
 
         @Override
